Working with several todo windows at once is awkward. Every window opens at the same fixed width and a calculated height, however the user has resized earlier ones. Windows opened from the same spot can land exactly on top of each other, and the keyboard offers closing but no way to step between them. For the rest of the session, new todo windows should open at the size the user last gave one, and should not open on the same corner as one already open. Ctrl+F6 and Ctrl+Shift+F6 (Cmd on Mac) should step forwards and backwards through the open ones in opening order.

The constructor settles size and position as if each todo window were the only one. It packs, takes 760 for the width, takes the larger of 420 and the preferred height, caps that at four fifths of the owner's screen height, and then calls setLocationRelativeTo(null). Nothing there looks at the windows already registered in sDialogs, and nothing looks at what the user did to an earlier window.

The position follows the focus owner. If the user opens two todos in a row from the same list, the focus owner is probably the same component both times, so two windows of equal size get the same coordinates and the second hides the first completely. The size has a similar gap. A user who widens a window to read a long text has to do it again for the next todo, because 760 is hard-wired.

The registry already knows which windows opened through showDialog are alive, so it is the natural source for both placement and stepping. What it lacks is order: a Hashtable iterates by hash, and stepping through windows in hash order would feel random. I move to a LinkedHashMap inside Collections.synchronizedMap. That keeps the opening order and keeps single calls synchronized as they are with Hashtable. Lookups depend on the equality of the key list in both maps, so the rest of the program, which looks a window up with getDialog and opens one with showDialog, keeps getting the same answers.

For the size I keep one static Dimension, sLastSize, which stays null until a user resizes something. While it is null the calculation is the present one, moved into getDefaultSize with the same numbers. On a 1080-pixel screen a preferred height of 1000 still gives 864, and a preferred height of 300 still gives 420. Someone who never resizes a window therefore sees no difference in size.

Once there is a remembered size, it replaces both the width and the height. Suppose the user drags a window to 1000 by 700 and then opens a todo whose preferred height is 300. The present lines give 760 by 420; the new ones give 1000 by 700. I deliberately don't apply the four-fifths cap here, because the user chose this height. I limit it to the usable part of the owner's screen instead, and never go below 760 by 420, which remains the minimum size.

The delicate part is deciding what counts as the user's choice. If I stored the size of every window on closing, a tall todo that nobody touched would impose its calculated height on all later ones. So each window keeps mKnownSize, the size it had when last checked, and rememberSize only stores something when the current size differs from it. This also settles which of two resized windows wins. Once a window's size has been recorded, closing it later does not record it again over a newer choice.

I considered a component listener that reacts to every resize. It would also hear the resize caused by maximizing, and the order in which the frame state and that event arrive probably differs between platforms. Checking when the window is deactivated and when it is closed is calmer. By then the state has normally settled, and anything other than NORMAL is skipped, so a maximized or minimized window never becomes the model for the next one. Deactivation matters because a user can resize one window, go back to the list and open another without closing the first.

For placement I leave setLocationRelativeTo alone. It is a public override, and a caller who uses it presumably wants exactly the position it computes. The constructor calls it as before and then moves the window clear of the open ones. A corner counts as taken when an open todo window lies less than 24 pixels away both horizontally and vertically. In that case the new window steps 24 pixels right and down and looks again.

With numbers: take a usable area of 1920 by 1040 and windows of 760 by 500 that all compute to (580, 290). Today the first three all sit at (580, 290). With the new rule the first stays there, the second lands at (604, 314) and the third at (628, 338). A window whose computed corner is free is not moved at all, even if it overlaps another one. This is about corners, not about tiling the screen, and a tall window can still cover a shorter one that starts lower down. Stepping by keyboard covers that case.

The steps must not run off the screen. When a stepped position no longer fits into the usable area, the search starts once more from the top left corner of that area. If that also runs out, the window stays at the position computed first, which is what happens today. When there is no graphics configuration there is no edge to test, but the loop still ends, because each step moves further away and the number of open windows is finite.

For stepping I use F6 with the menu shortcut key, and Shift for the reverse direction, which is a familiar convention for document windows. It is bound in the same input map as the existing W shortcut, so I fold the three bindings into one small helper. Whether the detail panel already uses that key still has to be checked. Stepping wraps at both ends: with three windows, going forward from the last returns to the first, and going back from the first reaches the last. A minimized target is restored before it is brought to the front, otherwise the key would seem to do nothing.

A window built directly through the public constructor is not in the registry. It still takes part in remembering sizes and avoids the registered windows, but stepping from it does nothing, because it has no place in the order. That seems more honest than jumping to an arbitrary window.

I keep the remembered size in memory only. Writing it to a settings store would raise questions about format and about who owns the setting. The cost is that each session starts from the default size, and that after a resize the height no longer follows the content until the program is restarted. I find that acceptable, since the user asked for that size. I also avoid menu entries, because they would need new translated texts.

Tests should pin down that an untouched window leaves later sizes alone, that a resized one passes its size on after deactivation as well as after closing, and that a maximized one does not. For placement, two windows with the same computed corner should end up 24 pixels apart in both directions, and a window near the lower right edge should restart at the top left. For stepping, the order should be the opening order, including the wrap in both directions. A window manager that adjusts the size by itself on showing could look like a user's resize, so that is worth trying by hand on each platform.

@@ -22,7 +22,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -30,7 +33,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +51,29 @@
 
 public class TD_TTodoDialog extends JFrame
 {
-  private static Map<List<Object>, TD_TTodoDialog> sDialogs = new Hashtable<List<Object>, TD_TTodoDialog>();
+  private static final int MIN_WIDTH = 760;
+  private static final int MIN_HEIGHT = 420;
+  /** Distance in pixels, right and down, between todo windows that would open at the same place. */
+  private static final int CASCADE_STEP = 24;
+
+  // Keeps the opening order, which is the order in which the keyboard steps through the windows.
+  private static Map<List<Object>, TD_TTodoDialog> sDialogs =
+      Collections.synchronizedMap(new LinkedHashMap<List<Object>, TD_TTodoDialog>());
+
+  /** The size the user last gave to a todo window; null until one has been resized. */
+  private static Dimension sLastSize;
 
   private TD_TTodoWrapper mTodo;
   private PL_TProxyProvider mProxyProvider;
   private TD_TDetailPanel mDetailPanel;
   private ForwardTodoAction mForwardTodoAction;
   private DeleteTodoAction mDeleteTodoAction;
+  /** Size of this window when last checked; a different size means that the user has resized it. */
+  private Dimension mKnownSize;
 
   /**
    * Creates and shows a todo dialog showing the content of the given TD_TTodoWrapper object.
+   * It opens at the size the user last gave to a todo dialog, and off the corner of those already open.
    */
   public static TD_TTodoDialog showDialog(Window owner, TD_TTodoWrapper todo, PL_TProxyProvider proxyProv, 
       FS_IViewerHandler viewHandler)
@@ -153,29 +170,27 @@
 
     update();
 
-    // Width is fixed at 760; height is at least 420 or the packed preferred height, capped at four
-    // fifths of the owner's screen height. For example, preferred 1000 on a 1080-pixel screen
-    // gives min(1000, 864) = 864, while preferred 300 gives 420. owner must be non-null here.
-    int w = 760;
-    int h = 420;
+    // Until the user has resized a todo window the default size applies, afterwards the size the
+    // user chose. owner must be non-null here.
     pack();
-    h = Math.max(h, getPreferredSize().height);
     GraphicsConfiguration gc = owner.getGraphicsConfiguration();
-    if (gc != null)
-    {
-      h = Math.min(h, 4 * gc.getBounds().height / 5);
-    }
-    setSize(w, h);
-    setMinimumSize(new Dimension(w, 420));
+    setSize(sLastSize == null ? getDefaultSize(gc) : getRememberedSize(gc));
+    setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    mKnownSize = getSize();
+    addWindowListener(new SizeHandler());
+
     // Passing null routes through the override below, which positions the window relative to the
-    // current focus owner.
+    // current focus owner. From there it moves off the corner of todo windows already open.
     setLocationRelativeTo(null);
+    moveClearOfOpenDialogs(gc);
 
     // Ctrl+W, or Cmd+W on Mac, closes the window through the same WINDOW_CLOSING path as the
-    // title-bar button.
-    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-        KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "close");
-    getRootPane().getActionMap().put("close", new CloseWindowAction());
+    // title-bar button. F6 with the same modifier steps to the next todo window, with Shift to the
+    // previous one.
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    bindShortcut(KeyEvent.VK_W, menuMask, "close", new CloseWindowAction());
+    bindShortcut(KeyEvent.VK_F6, menuMask, "nextTodo", new SwitchDialogAction(1));
+    bindShortcut(KeyEvent.VK_F6, menuMask | KeyEvent.SHIFT_MASK, "previousTodo", new SwitchDialogAction(-1));
   }
 
   /**
@@ -201,11 +216,133 @@
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
+  private void bindShortcut(int keyCode, int modifiers, String name, Action action)
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    getRootPane().getActionMap().put(name, action);
+  }
+
+  /**
+   * Gets the size used until the user has resized a todo window. Width is fixed at 760; height is at
+   * least 420 or the packed preferred height, capped at four fifths of the screen height. For
+   * example, preferred 1000 on a 1080-pixel screen gives min(1000, 864) = 864, while preferred 300
+   * gives 420.
+   */
+  private Dimension getDefaultSize(GraphicsConfiguration gc)
+  {
+    int h = Math.max(MIN_HEIGHT, getPreferredSize().height);
+    if (gc != null)
+    {
+      h = Math.min(h, 4 * gc.getBounds().height / 5);
+    }
+    return new Dimension(MIN_WIDTH, h);
+  }
+
+  /**
+   * Gets the size the user last gave to a todo window, limited to the usable part of the screen but
+   * never below the minimum size.
+   */
+  private Dimension getRememberedSize(GraphicsConfiguration gc)
+  {
+    int w = sLastSize.width;
+    int h = sLastSize.height;
+    if (gc != null)
+    {
+      Rectangle usable = getUsableScreen(gc);
+      w = Math.min(w, usable.width);
+      h = Math.min(h, usable.height);
+    }
+    return new Dimension(Math.max(MIN_WIDTH, w), Math.max(MIN_HEIGHT, h));
+  }
+
+  /**
+   * Remembers the size of this window for later ones if it has changed since the last check.
+   */
+  private void rememberSize()
+  {
+    // A maximized or minimized window says nothing about the size the user wants.
+    if (getExtendedState() != JFrame.NORMAL) return;
+
+    Dimension size = getSize();
+    if (size.equals(mKnownSize)) return;
+
+    mKnownSize = size;
+    sLastSize = size;
+  }
+
   private void update()
   {
     boolean todosEditable = TD_TActions.areToDosEditableByCurrentUser(mDetailPanel.getModel().getToDos());
     mForwardTodoAction.setEnabled(todosEditable);
     mDeleteTodoAction.setEnabled(todosEditable);
+  }
+
+  /**
+   * Moves this window right and down until its corner is clear of the todo windows already open.
+   * If the screen ends first, the search starts once more in the top left corner of the screen.
+   */
+  private void moveClearOfOpenDialogs(GraphicsConfiguration gc)
+  {
+    Rectangle usable = gc == null ? null : getUsableScreen(gc);
+    Point location = findFreeLocation(getLocation(), usable);
+    // A null result is only possible when usable is set.
+    if (location == null) location = findFreeLocation(usable.getLocation(), usable);
+    // Without any free place the window stays where it is.
+    if (location != null) setLocation(location);
+  }
+
+  private Point findFreeLocation(Point start, Rectangle usable)
+  {
+    Point location = new Point(start);
+    while (isTaken(location))
+    {
+      location.translate(CASCADE_STEP, CASCADE_STEP);
+      if (usable != null && !usable.contains(new Rectangle(location, getSize()))) return null;
+    }
+    return location;
+  }
+
+  private static boolean isTaken(Point location)
+  {
+    for (TD_TTodoDialog dialog : getOpenDialogs())
+    {
+      Point other = dialog.getLocation();
+      if (Math.abs(other.x - location.x) < CASCADE_STEP
+          && Math.abs(other.y - location.y) < CASCADE_STEP) return true;
+    }
+    return false;
+  }
+
+  private static Rectangle getUsableScreen(GraphicsConfiguration gc)
+  {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private static List<TD_TTodoDialog> getOpenDialogs()
+  {
+    return new ArrayList<TD_TTodoDialog>(sDialogs.values());
+  }
+
+  /**
+   * Activates the todo window that is the given step (1 or -1) away in opening order, wrapping at
+   * both ends.
+   */
+  private void switchDialog(int step)
+  {
+    List<TD_TTodoDialog> dialogs = getOpenDialogs();
+    int count = dialogs.size();
+    int index = dialogs.indexOf(this);
+    // A window that was not opened by showDialog has no place in the order.
+    if (index < 0 || count < 2) return;
+
+    TD_TTodoDialog target = dialogs.get((index + step + count) % count);
+    target.setExtendedState(target.getExtendedState() & ~JFrame.ICONIFIED);
+    target.toFront();
+    target.requestFocus();
   }
 
   // -- Private inner classes ----------------------------------------------------------------------------
@@ -295,6 +432,21 @@
     }
   }
 
+  private class SwitchDialogAction extends AbstractAction
+  {
+    private final int mStep;
+
+    public SwitchDialogAction(int step)
+    {
+      mStep = step;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      switchDialog(mStep);
+    }
+  }
+
   private class TodoHandler implements TD_TDetailPanelModel.TD_IDetailListener
   {
     public void todoDetailChanged()
@@ -306,6 +458,22 @@
     public void todoDetailRouted()
     {
       close();
+    }
+  }
+
+  private class SizeHandler extends WindowAdapter
+  {
+    // Leaving the window counts too, so that another todo opened meanwhile gets the new size.
+    @Override
+    public void windowDeactivated(WindowEvent event)
+    {
+      rememberSize();
+    }
+
+    @Override
+    public void windowClosed(WindowEvent event)
+    {
+      rememberSize();
     }
   }
 
